The track info dialog behaves differently depending on which screen opens it. On the Audio57054 screen, the title comes from the file's tag when it has one. On the Audio57053 screen, the tag's title is ignored and the item's title is always shown, even when the file carries a proper one.

Separately, when metadata loads but the tag lacks an artist, album or year, the missing value reaches the screen as null rather than as the empty text used when no metadata exists at all.

Both screens should show the same title choice, and missing tag values should always appear as empty.

This listener serves two screens. Each constructor fills one owner pair and leaves the other null, and `onInfoLoaded` chooses its branch by testing `owner`. Apart from the field names, the two branches do the same job: close the progress dialog, clear the pending request, fill title, artist, album, year, shoutcast and description, reset the scroll and show the info dialog. The header comment admits they differ on one point. Only the Audio57054 branch prefers the tag's title. The Audio57053 branch assigns `item.title` without looking at the tag.

I don't see a reason for that difference. Both branches get the same `TrackMetadata` from the same `InfoTask.Callback`, and both show a dialog for the same kind of `AudioItem`. The Audio57054 branch already encodes the intended rule: a non-null, non-empty tag title wins, otherwise the item's title is used. The Audio57053 branch simply never got that rule. Take a file whose tag title is "Night Drive" while the item is titled "night_drive_01". Today Audio57054 shows "Night Drive" and Audio57053 shows "night_drive_01". After the fix, both show "Night Drive". If the tag title is empty or missing, both fall back to "night_drive_01", which is what Audio57053 shows today.

The second weakness is in how artist, album and year are copied. When `trackDetails` is null, both branches carefully write "" into all three fields. When `trackDetails` exists, they copy `getArtist()`, `getAlbum()` and `getYear()` straight through. The title handling in the same method checks `getTitle()` for null and for zero length, so the code already treats tag getters as able to return null. The other getters are probably no different: a file with a title tag but no album tag is ordinary. In that case `infoAlbum` or `trackInfoAlbum` ends up null while the no-metadata case gives "". Whatever the dialog then does with a null (probably it prints "null" or has to special-case it), the two "nothing known" cases are inconsistent. For example, metadata with artist null and album "Live" now gives an artist of null. After the fix it gives "", with album still "Live".

I want one statement of each rule rather than two copies. For the title, I'll move the existing expression into a small private static helper. It takes the metadata and the fallback title, and both branches call it, passing `track.title` or `item.title`. The condition stays exactly as it is today: non-null and length greater than zero. Trimming whitespace-only titles would be a new rule that neither branch has now. For the other fields, a second helper turns null into "" and returns everything else unchanged. The existing if/else on `trackDetails` stays in both branches, so the no-metadata path keeps assigning "" literally. Only the values copied from a present tag get wrapped.

I could go further and collapse both branches into one routine working on a common target. But the fields have different names on the two screens, the dialog ids come from different classes, and nothing shows a shared type I could write through. Helpers that return values keep each branch's assignments, ordering and dialog calls exactly as they are. The only change is the values that arrive.

The ordering inside each branch stays the same. The progress dialog is removed and the request cleared before any field is written, and the info dialog is shown last. Shoutcast is still cleared and description still comes from the item in both branches. The constructors and the package-visible fields `owner`, `activity` and `track` are untouched, so `new TrackInfoLoadedListener(this, item)` in Audio57054 compiles and behaves as before.

Some comments become false and need mending. The class header says only the Audio57054 branch prefers the tag's title, so it has to describe the shared rule and the empty text for missing tag values. The Audio57054 branch's comment about the title tag winning stays accurate. The Audio57053 branch gets a matching line so the reader sees the rule applies there too.

Edge cases: with `trackDetails` null, the title helper returns the item's title and the else blocks write "", so that path is identical to today. A tag title of "" falls back exactly as before. A tag artist of "" stays "", because only null is replaced. A year returned as a non-null string passes through unchanged.

A test should drive each constructor with the same metadata and check the fields on its owner. With a tag title present, both screens should show the tag's title. With an empty title, both should show the item's title. With a null artist, album or year, the corresponding field should be "". With null metadata, all three should be "" and the title should be the item's. For Audio57053, the tag-title case and the null artist, album or year case are the ones whose results differ from today.

@@ -1,10 +1,10 @@
 /*
  * Receives loaded track metadata, fills the info fields of the screen that created it, and shows
  * that screen's info dialog. Each constructor sets one owner pair and leaves the other null, and
- * onInfoLoaded tests owner for null to choose the branch. In both branches, null metadata yields
- * empty artist, album and year, the shoutcast field is cleared, and the description comes from the
- * item. Only the Audio57054 branch prefers the tag's title; the Audio57053 branch uses the item's
- * title.
+ * onInfoLoaded tests owner for null to choose the branch. Both branches prefer the tag's title and
+ * fall back to the item's title. Artist, album and year come from the tag, and any of them that is
+ * missing, or all of them when there is no metadata, is shown as empty text. The shoutcast field is
+ * cleared, and the description comes from the item.
  */
 package turtle.rnb.onlinemusic.in;
 
@@ -37,12 +37,11 @@
             activity.removeDialog(Audio57054.GET_TRACK_INFO_DIALOG_ID);
             activity.clearTrackInfoRequest();
             // The file's title tag wins; without one the item's title is shown.
-            String title = (trackDetails != null) ? trackDetails.getTitle() : null;
-            activity.trackInfoTitle = ((title != null) && (title.length() > 0)) ? title : track.title;
+            activity.trackInfoTitle = titleFor(trackDetails, track.title);
             if (trackDetails != null) {
-                activity.trackInfoArtist = trackDetails.getArtist();
-                activity.trackInfoAlbum = trackDetails.getAlbum();
-                activity.trackInfoYear = trackDetails.getYear();
+                activity.trackInfoArtist = textOrEmpty(trackDetails.getArtist());
+                activity.trackInfoAlbum = textOrEmpty(trackDetails.getAlbum());
+                activity.trackInfoYear = textOrEmpty(trackDetails.getYear());
             } else {
                 activity.trackInfoArtist = "";
                 activity.trackInfoAlbum = "";
@@ -59,11 +58,12 @@
         // the fields are filled and DIALOG_INFO is shown.
         owner.removeDialog(Audio57053.DIALOG_GETTING_INFO);
         owner.clearTrackInfoRequest();
-        owner.infoTitle = item.title;
+        // As on the other screen, the file's title tag wins; without one the item's title is shown.
+        owner.infoTitle = titleFor(trackDetails, item.title);
         if (trackDetails != null) {
-            owner.infoArtist = trackDetails.getArtist();
-            owner.infoAlbum = trackDetails.getAlbum();
-            owner.infoYear = trackDetails.getYear();
+            owner.infoArtist = textOrEmpty(trackDetails.getArtist());
+            owner.infoAlbum = textOrEmpty(trackDetails.getAlbum());
+            owner.infoYear = textOrEmpty(trackDetails.getYear());
         } else {
             owner.infoArtist = "";
             owner.infoAlbum = "";
@@ -75,4 +75,15 @@
         owner.showingTrackInfo = true;
         owner.showDialog(Audio57053.DIALOG_INFO);
     }
+
+    // The tag's title when it has a non-empty one, otherwise the item's own title.
+    private static String titleFor(TrackMetadata trackDetails, String itemTitle) {
+        String title = (trackDetails != null) ? trackDetails.getTitle() : null;
+        return ((title != null) && (title.length() > 0)) ? title : itemTitle;
+    }
+
+    // A tag value missing from the file is shown the same way as missing metadata.
+    private static String textOrEmpty(String value) {
+        return (value != null) ? value : "";
+    }
 }
